The channel manager fills the whole screen, yet tapping the empty area under the channels does nothing. Users expect that to put the panel away. A plain tap below the last row of channels should close it, with any reordering kept as on other closes. Tapping, long-pressing and dragging channels must work as before.

The dialog's window is set to MATCH_PARENT in both directions, so there is no outside to tap, and the usual gesture for leaving a popup has nowhere to land. The only listener set on dragGrid here is an OnItemClickListener, which fires for a position in the adapter and never for empty space. With a few channels the lower part of the grid is probably blank, and a tap there is swallowed without effect.

I want to recognise that tap on the grid itself. A click listener on blurImage looks simpler, but the grid probably lies above it and consumes the touch, and where it does not, taps around a heading could close the panel by accident. Closing on a raw ACTION_UP is also wrong, because dropping a dragged channel low on the screen ends in one too. GestureDetector reports onSingleTapUp only for a short press that stays in place, so a long press followed by a drag does not count. The touch listener always returns false, so the grid still receives every event for its own clicks and dragging.

For the blank area I compare the tap's y with the bottom of the last child. Asking whether the point hits no item would also match the narrow gaps between cells, where a slightly missed tap should not close anything. If the last child's bottom is at 600, a tap at y 900 does nothing today and calls dismiss() afterwards; a tap at y 590 beside the last channel is ignored in both cases. An empty grid has no last child, so getChildAt gives null and any tap on it closes. When the rows reach past the bottom of the grid, no point lies below them and nothing new happens.

Going through dismiss() means the reorder notice, 515, which the class comment ties to closing, should apply here as well. FragmentMainClub only constructs the dialog and sets its background, so it needs no change. It still has to be checked that DragGrid does not install an OnTouchListener of its own, since this one would replace it. A test should pin down a tap below the last row, a tap in a gap between cells, and a long drag released in the blank area, with only the first closing the panel.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 
 /**
  * 频道管理：全屏弹出，长按频道可拖动排序（锁定的频道不能动），点一个频道就跳到它。
+ * 点最后一行频道下面的空白处直接关闭。
  * 排序直接改传入的那份频道列表；关闭时若顺序变过，发出 515，由俱乐部首页重建选项卡并保存顺序；
  * 点中的频道以 518（数据为 columnId）发出。
  */
@@ -35,9 +38,27 @@
         setContentView(R.layout.dialog_channel_manager);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         blurImage = (ImageView) findViewById(R.id.iv_blur_bg);
-        DragGrid dragGrid = (DragGrid) findViewById(R.id.drag_grid);
+        final DragGrid dragGrid = (DragGrid) findViewById(R.id.drag_grid);
         adapter = new MyDragAdapter(activity, channels);
         dragGrid.setAdapter(adapter);
+        final GestureDetector blankTapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // 只认最后一行下面的空白，频道之间的缝隙不算，免得点偏了误关
+                View lastChild = dragGrid.getChildAt(dragGrid.getChildCount() - 1);
+                if (lastChild == null || e.getY() > lastChild.getBottom()) {
+                    dismiss();
+                }
+                return false;
+            }
+        });
+        dragGrid.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                blankTapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
         dragGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
